The lost skull model's layer definition is hard to read and easy to break. The fifteen boxes on bb_main are packed into three very long chained lines, so it is difficult to see where one box ends and the next begins, or to check a UV offset against its size. The same zero inflation object is rebuilt for every box. The forward tilt is written out twice, once for cube_r1 and once for cube_r2, even though the comments say the two must match. I want the definition restructured so that each box can be read on its own and the shared values live in one place. The model must look exactly the same as it does now.

Right now createBodyLayer builds bb_main with one chained class_5606 builder. That chain is wrapped over three very long lines, and each line holds three or more pairs of method_32101 (texture offset) and method_32098 (box). Every box passes its own new class_5605(0.0F). The two children follow the same pattern. cube_r1 has three boxes on one line, cube_r2 has one box, and each pose comes from class_5603.method_32091 with the literal 0.3927F as its x rotation.

The layout causes real trouble. The comment above bb_main does its UV arithmetic one box at a time, for example that the 6x1x8 box at (0,11) takes 28 by 9 pixels and so ends at v 20. Checking that claim means hunting for the box in the middle of a line several hundred characters wide. The box that starts at v 20 is the first one on the second wrapped line, so nothing in the layout shows that the two are neighbours in the texture. The tilt has the same weakness. The cube_r2 comment says it "uses the same forward tilt as cube_r1", but nothing in the code enforces that. If someone retunes one 0.3927F and misses the other, the skull's lower jaw pieces drift apart without any error.

I plan to keep the chained builder but put one box on each continuation line. Each line pairs its method_32101 offset with its method_32098 call, in exactly the order the boxes have today. The box order decides the order in which cuboids are built and drawn, so I keep it. The zero inflation becomes a single static final class_5605, NO_DEFORMATION, that every box passes. The tilt becomes a static final float, FORWARD_TILT, that both child poses read. I put both constants next to LAYER_LOCATION, the class's other static field.

The code itself suggests another route: drop the deformation argument and use a shorter box overload on the builder. I prefer not to. The file already calls method_32098 in this exact form, and keeping that call means nothing about how the boxes are built can change. The only thing that moves is where the class_5605 comes from. Another option is to split bb_main into several builders or several child parts. That would change the part tree the constructor walks and the pivots the existing comments describe, so I rule it out. The chain itself must stay, because the comment explicitly says all the boxes share bb_main's pivot at y 24.

Sharing one class_5605 instance should be safe. It carries only the grow amounts, which are all zero here, and the builder probably just reads them when it creates each cuboid. That is the same thing that happens today, where fifteen separate instances on bb_main and four more on the children are read once each and then dropped. FORWARD_TILT holds the same 0.3927F literal, so both poses get a bit-identical float.

A concrete check: the first box on bb_main today is method_32101(0, 11) followed by method_32098(-3.0F, -9.0F, -4.0F, 6.0F, 1.0F, 8.0F, new class_5605(0.0F)). After the restructure it reads method_32101(0, 11) followed by method_32098(-3.0F, -9.0F, -4.0F, 6.0F, 1.0F, 8.0F, NO_DEFORMATION) on its own line. It still produces a 6 by 1 by 8 box at texture (0,11) with no inflation. The cube_r2 pose is class_5603.method_32091(0.0F, -8.0F, 0.0F, 0.3927F, 0.0F, 0.0F) today and becomes class_5603.method_32091(0.0F, -8.0F, 0.0F, FORWARD_TILT, 0.0F, 0.0F), which gives the same rotation of about 22.5 degrees about x.

Nothing visible to callers changes. LAYER_LOCATION, createBodyLayer, the public bb_main field, the constructor and the 64 by 64 texture size all stay the same. The renderer builds the model from context.method_32167(Modellost_skull.LAYER_LOCATION), and the model registry registers Modellost_skull::createBodyLayer. Both keep working unchanged. The new constants are private, so they add no new public surface.

The comments need a little care. The bb_main comment remains accurate because the boxes are still chained onto one builder. I extend the cube_r1 comment to say that the angle lives in the shared constant. I rephrase the cube_r2 comment so it says the tilt is shared rather than just copied. I also add a short comment on the constants explaining why they exist.

A useful test would build the layer definition before and after the restructure and compare the result. It would check that bb_main has the same fifteen cuboids in the same order with the same UV origins and sizes. It would also check that cube_r1 and cube_r2 report identical x rotations. The simplest spot check is to render the entity in game and confirm that nothing shifts or tilts differently.

@@ -35,6 +35,13 @@
 
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("goosebornium", "modellost_skull"), "main");
 
+    // No box on this model is inflated, so every box shares one zero deformation.
+    private static final class_5605 NO_DEFORMATION = new class_5605(0.0F);
+
+    // Forward tilt about x, in radians (about 22.5 degrees), shared by cube_r1 and cube_r2 so
+    // the two tilted parts cannot drift apart.
+    private static final float FORWARD_TILT = 0.3927F;
+
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
@@ -43,17 +50,38 @@
         // and cannot be posed separately. For UV layout, the first 6x1x8 box at (0,11) takes
         // 2*(8+6)=28 by 8+1=9 pixels. It ends at v 20, which is exactly where the next box starts,
         // at (0,20).
-        class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 11).method_32098(-3.0F, -9.0F, -4.0F, 6.0F, 1.0F, 8.0F, new class_5605(0.0F)).method_32101(20, 20).method_32098(-4.0F, -13.0F, -4.0F, 1.0F, 5.0F, 7.0F, new class_5605(0.0F)).method_32101(24, 41).method_32098(-4.0F, -13.0F, 3.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 23).method_32098(3.0F, -14.0F, -3.0F, 1.0F, 1.0F, 6.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-3.0F, -14.0F, -4.0F, 6.0F, 3.0F, 8.0F, new class_5605(0.0F))
-                .method_32101(0, 20).method_32098(-1.0F, -11.0F, -4.0F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32101(0, 30).method_32098(-3.0F, -11.0F, -3.0F, 2.0F, 2.0F, 7.0F, new class_5605(0.0F)).method_32101(18, 32).method_32098(1.0F, -11.0F, -3.0F, 2.0F, 2.0F, 7.0F, new class_5605(0.0F)).method_32101(28, 12).method_32098(-3.0F, -8.0F, 0.0F, 6.0F, 2.0F, 4.0F, new class_5605(0.0F)).method_32101(28, 41).method_32098(3.0F, -13.0F, 3.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 39).method_32098(3.0F, -8.0F, 0.0F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F)).method_32101(0, 41).method_32098(-4.0F, -8.0F, 0.0F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(36, 30).method_32098(-4.0F, -14.0F, -3.0F, 1.0F, 1.0F, 6.0F, new class_5605(0.0F)).method_32101(28, 0).method_32098(3.0F, -13.0F, -4.0F, 1.0F, 5.0F, 7.0F, new class_5605(0.0F)).method_32101(0, 39).method_32098(-3.0F, -8.0F, -3.75F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108()
+                .method_32101(0, 11).method_32098(-3.0F, -9.0F, -4.0F, 6.0F, 1.0F, 8.0F, NO_DEFORMATION)
+                .method_32101(20, 20).method_32098(-4.0F, -13.0F, -4.0F, 1.0F, 5.0F, 7.0F, NO_DEFORMATION)
+                .method_32101(24, 41).method_32098(-4.0F, -13.0F, 3.0F, 1.0F, 6.0F, 1.0F, NO_DEFORMATION)
+                .method_32101(36, 23).method_32098(3.0F, -14.0F, -3.0F, 1.0F, 1.0F, 6.0F, NO_DEFORMATION)
+                .method_32101(0, 0).method_32098(-3.0F, -14.0F, -4.0F, 6.0F, 3.0F, 8.0F, NO_DEFORMATION)
+                .method_32101(0, 20).method_32098(-1.0F, -11.0F, -4.0F, 2.0F, 2.0F, 8.0F, NO_DEFORMATION)
+                .method_32101(0, 30).method_32098(-3.0F, -11.0F, -3.0F, 2.0F, 2.0F, 7.0F, NO_DEFORMATION)
+                .method_32101(18, 32).method_32098(1.0F, -11.0F, -3.0F, 2.0F, 2.0F, 7.0F, NO_DEFORMATION)
+                .method_32101(28, 12).method_32098(-3.0F, -8.0F, 0.0F, 6.0F, 2.0F, 4.0F, NO_DEFORMATION)
+                .method_32101(28, 41).method_32098(3.0F, -13.0F, 3.0F, 1.0F, 6.0F, 1.0F, NO_DEFORMATION)
+                .method_32101(36, 39).method_32098(3.0F, -8.0F, 0.0F, 1.0F, 2.0F, 3.0F, NO_DEFORMATION)
+                .method_32101(0, 41).method_32098(-4.0F, -8.0F, 0.0F, 1.0F, 2.0F, 3.0F, NO_DEFORMATION)
+                .method_32101(36, 30).method_32098(-4.0F, -14.0F, -3.0F, 1.0F, 1.0F, 6.0F, NO_DEFORMATION)
+                .method_32101(28, 0).method_32098(3.0F, -13.0F, -4.0F, 1.0F, 5.0F, 7.0F, NO_DEFORMATION)
+                .method_32101(0, 39).method_32098(-3.0F, -8.0F, -3.75F, 6.0F, 1.0F, 1.0F, NO_DEFORMATION),
+                class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // cube_r1 groups three boxes under one pose at (6,-7,0), rotated 0.3927 radians (about
-        // 22.5 degrees) about x, so all three tilt together. Before rotation, the 1-wide boxes
-        // offset at x -3 and -10 land at x 3 and -4. The 6-wide box offset at -9 spans x -3 to 3.
-        bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(16, 41).method_32098(-3.0F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(8, 41).method_32098(-10.0F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(36, 18).method_32098(-9.0F, 0.0F, -4.0F, 6.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, -7.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+        // cube_r1 groups three boxes under one pose at (6,-7,0), rotated by FORWARD_TILT (0.3927
+        // radians, about 22.5 degrees) about x, so all three tilt together. Before rotation, the
+        // 1-wide boxes offset at x -3 and -10 land at x 3 and -4. The 6-wide box offset at -9
+        // spans x -3 to 3.
+        bb_main.method_32117("cube_r1", class_5606.method_32108()
+                .method_32101(16, 41).method_32098(-3.0F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION)
+                .method_32101(8, 41).method_32098(-10.0F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION)
+                .method_32101(36, 18).method_32098(-9.0F, 0.0F, -4.0F, 6.0F, 1.0F, 4.0F, NO_DEFORMATION),
+                class_5603.method_32091(6.0F, -7.0F, 0.0F, FORWARD_TILT, 0.0F, 0.0F));
 
-        // This part uses the same forward tilt as cube_r1, but it pivots at (0,-8,0).
-        bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(36, 37).method_32098(-3.0F, 0.0F, -4.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+        // This part shares FORWARD_TILT with cube_r1, but it pivots at (0,-8,0).
+        bb_main.method_32117("cube_r2", class_5606.method_32108()
+                .method_32101(36, 37).method_32098(-3.0F, 0.0F, -4.0F, 6.0F, 1.0F, 1.0F, NO_DEFORMATION),
+                class_5603.method_32091(0.0F, -8.0F, 0.0F, FORWARD_TILT, 0.0F, 0.0F));
 
         // This texture size is twice that of the embryo model, which is needed for UV offsets as
         // high as v 41.
